The time zone search treats whatever is typed as one unbroken piece of text that has to occur inside a single field. Typing a city together with its country, such as "paris france" or "Paris, France", therefore finds nothing when the two are held in separate fields, and a space left after "paris" can hide the zone as well. The search should accept several words, separated by spaces or commas, in any order, and keep each zone in which every word occurs in its name, time zone name or country. Everything found today must still be found. A search holding only spaces or commas should show the full list.

The filter in filtered() lowercases the whole keyword into one key and keeps a zone if its name, its time zone name or its country contains that key. So the entire input, spaces and punctuation included, has to sit unbroken inside one of the three fields. The filter already looks at three fields, which invites people to combine them, yet a combination is exactly what it cannot match.

Take a zone with the name "Paris", the time zone name "Central European Time" and the country "France". For the keyword "paris france" the key is "paris france", none of the fields contains it, and the zone is dropped. With the keyword split, the words are "paris" and "france"; the first is found in the name, the second in the country, and the zone stays. "Paris, France" gives the same two words once the comma counts as a separator, and "france paris" gives them in the other order with the same result.

A smaller case has the same cause. With "paris " and its trailing space, the key keeps the space, so the name "Paris" does not contain it and the zone disappears. Keyboards that complete words often leave such a space behind. The activity may trim its input before handing it over, which would still have to be checked, but the controller takes the keyword as it arrives, so handling it here is sound either way. After the split the only word is "paris", and the zone is kept.

I considered joining the three fields into one string and searching that for the key. It would fix "paris france" only if the fields happened to be joined in the order the user types them, and it could match text that spans the seam between two fields. Checking each word against each field has neither fault and lets me keep contains() as it is, including its treatment of a null field as no match.

Every word has to match, not just one of them. If any single word were enough, typing more would make the list longer, and "paris japan" would bring up every zone in Japan. With all words required, an additional word can only narrow the list, and "paris japan" drops the Paris zone because "japan" occurs in none of its fields.

Nothing that is found now may be lost. If a field contains the whole lowercased keyword, it also contains every piece cut out of that keyword, so each zone kept today passes the new check too. "new york" still keeps a zone named "New York". The results can grow, though: a zone with "York" in its name and "New Zealand" as its country would now match "new york" as well. I accept that as the price of letting words match across fields.

Input without any real word needs care. An empty or null keyword returns the timeZones list itself today, and it should go on doing so. Splitting an empty string in Java yields one empty string, and a leading space also yields an empty first piece, so I drop empty pieces; the word list is then empty and filtered() returns timeZones as before. A single space currently keeps only zones with a space somewhere in a field, which is an odd answer to an effectively blank search; it now shows them all.

The split belongs in setTimeZones(), where the keyword comes in. The activity calls filtered() itself to test for an empty result, and building the rows probably goes through it as well, so storing the finished words avoids repeating the work. The stored keyword then has no further use and the words take its place. The signature of setTimeZones() stays the same, so the activity's call compiles unchanged, and its emptiness test simply sees the wider result. The class comment and the one on filtered() describe matching by a single keyword, so both have to state the new rule.

Tests should pin down a pair of words found in different fields, in both orders and with a comma, a trailing space, and a second word that matches nothing and so drops the zone. They should also cover null, empty and blank keywords returning every zone, a zone with a null country still being found by its name, and the kept zones staying in the order of the given list.

@@ -9,8 +9,10 @@
 import java.util.Locale;
 
 /**
- * The time zone list, filtered by the search keyword (matched against the zone's name, time zone
- * name and country, ignoring case). A tap on a row hands its time zone to the callback.
+ * The time zone list, filtered by the search keyword. The keyword is split into words at spaces and
+ * commas, and a zone is kept when every word occurs in its name, time zone name or country, ignoring
+ * case. The words may come in any order and may be found in different fields. A tap on a row hands
+ * its time zone to the callback.
  */
 public class TimeZoneController extends EpoxyController {
 
@@ -20,7 +22,8 @@
 
     private List<TimeZoneBean> timeZones = new ArrayList<>();
 
-    private String keyword;
+    /** The words of the search keyword in lower case, empty when there is nothing to search for. */
+    private List<String> words = new ArrayList<>();
 
     private Callback callback;
 
@@ -30,20 +33,45 @@
 
     public void setTimeZones(List<TimeZoneBean> timeZones, String keyword) {
         this.timeZones = timeZones == null ? new ArrayList<>() : timeZones;
-        this.keyword = keyword;
+        this.words = splitWords(keyword);
         requestModelBuild();
     }
 
-    /** The time zones the keyword keeps (all of them when it is empty). */
+    /** The time zones that match every word of the keyword (all of them when it has no words). */
     public List<TimeZoneBean> filtered() {
-        if (keyword == null || keyword.isEmpty()) {
+        if (words.isEmpty()) {
             return timeZones;
         }
-        String key = keyword.toLowerCase(Locale.ROOT);
         List<TimeZoneBean> result = new ArrayList<>();
         for (TimeZoneBean zone : timeZones) {
-            if (contains(zone.getName(), key) || contains(zone.getTimeZoneName(), key) || contains(zone.getCountry(), key)) {
+            if (matches(zone)) {
                 result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /** Whether each word of the keyword occurs in at least one of the zone's searched fields. */
+    private boolean matches(TimeZoneBean zone) {
+        for (String word : words) {
+            if (!contains(zone.getName(), word)
+                    && !contains(zone.getTimeZoneName(), word)
+                    && !contains(zone.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower case words of the keyword, without the empty pieces that splitting can leave. */
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
             }
         }
         return result;
